In the key frame list, the code that collapses and expands long descriptions is hard to follow. The collapsed state is written out twice and the expanded state once, each as separate text, rotation and selected assignments, so changing how either state looks means finding every copy. The measured first-line length is also kept in an adapter-wide field that every row overwrites, although only the row being measured needs it. Please simplify this so that each state is defined once and no measurement outlives its row. What users see and tap must stay exactly the same.

The toggle for long descriptions currently sits inside onBindViewHolder, nested in a posted block, a let on the layout, a lineCount check and then a click listener. When the layout has more than two lines, the code measures the first line, computes collapsedEnd, sets the shortened text, shows openName, rotates it to -90 degrees and clears its selected flag. The click listener then repeats the same text, rotation and selected assignments for collapsing, and has a mirrored set for expanding. A reader has to compare three groups of assignments to see that there are really only two states.

The cause is that no single piece of code represents "the description is collapsed" or "the description is expanded". The three properties that make up a state, namely the text of keyFrameNameTv, the rotation of openName and its isSelected flag, must always change together, because the listener reads isSelected to decide what the next tap does. If someone adjusted the initial collapse and forgot the copy in the listener, a row would look different after being expanded and collapsed again.

The second weakness is firstLineCount. It is a field of the adapter with an initial value of 6, yet that 6 is never used in the long branch, since the branch assigns the field before reading it. Its own comment says that every row's post block shares it and overwrites it. This does no harm today, because the write and the reads happen one after another inside the same block, but a field suggests state that matters between rows, and there is none. A local value says what is true.

I want the view changes to live in KeyFrameViewHolder, because the holder already owns the binding and already prepares the root background in its init block. I give it enableToggle, which takes the collapsed and full texts, and disableToggle, which undoes the toggle for a short description. Both are about one row's views and need nothing from the adapter. A private showDescription takes a text and an expanded flag and sets all three properties, so each state is defined in exactly one place.

The measurement stays on the adapter side, in a small private function called collapsedLength that receives the Layout and the description length. The posted block keeps the decision between the two cases, since it is the code that has the layout. I considered moving the whole posted block into the holder as well, but then the holder would also have to know about KeyFrameInfo and about waiting for layout. Keeping the holder limited to plain strings makes its role easier to understand. A private helper in the adapter that takes the binding would also remove the duplication, but it would leave the adapter managing individual views.

While moving the arithmetic I can also drop the separate step that limits firstLineCount to the description length. The result is passed through coerceIn(0, description length) anyway. If the first line is longer than the description, then twice that length minus one is also longer, so coerceIn returns the description length. With the limiting step, a non-empty description of length n gives 2n - 1, which is at least n, and coerceIn again returns n. For an empty description both versions end at 0.

Two inputs show this. With a first line of 10 characters and a description of 50, the present lines compute 10 * 2 - 1 = 19 and cut the text to 19 characters, and the new function computes the same 19. With a measured first line of 30 and a description of 25, the present lines first reduce 30 to 25, compute 49 and clamp it to 25. The new function computes 59 and clamps it to 25 as well. The second case is unlikely in practice, but it is the one where removing the step could have made a difference.

Tapping also keeps its behaviour. After the first pass openName.isSelected is false and the rotation is -90 degrees. The first tap finds the flag false, so it shows the full description, rotates the arrow to 90 degrees and sets the flag to true. The next tap finds it true and restores the collapsed text, -90 degrees and false. The present code takes a substring from 0 to the full length when expanding, which is the same text as the description itself, so I pass the description directly.

Null handling needs some care, because the description may come from a Java type and could be null. At present the short branch never touches the description, so a null one would pass through it without an exception. If I handed the description to a function with a non-null String parameter before the lineCount check, that case would start to throw. I therefore read it only inside the long branch, where the present code already dereferences it through length and substring.

Recycling is the other case to preserve. A holder that showed a long description can be reused for a short one, and then openName has to be hidden, the listener removed and keyFrameNameTv made non-clickable. Setting a null listener does not reset isClickable, so disableToggle keeps that assignment explicitly. The comment about the recycled holder moves there too, because that is where its explanation belongs. The order of the two branches and the lineCount > 2 condition stay untouched.

One small difference is that both texts are now fixed when the posted block runs, whereas the listener currently reads frame.description on each tap. That only matters if someone changes a description in place while its row is on screen without rebinding it, which is probably not done, since new data arrives through setData. The only other requirement is an import of android.text.Layout for the parameter of collapsedLength. No existing public member changes its name or signature.

A test should bind a description that wraps to more than two lines, run the posted block, and check the shortened text, the visible arrow, the -90 degree rotation and the cleared flag. It should then tap twice and check that the second tap restores exactly the initial state. A further case should rebind the same holder with a short description and check that the arrow is gone and the text is no longer clickable. For the length calculation, the 10 and 50 case and the 30 and 25 case above are enough to pin down the clamping.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,6 @@
      * Index of the highlighted row; it is -1 when no item starts at or before currentOffset.
      */
     private var lastPosition = -1
-    /**
-     * Character count of a description's first rendered line; every row's post block shares this
-     * field and overwrites it.
-     */
-    private var firstLineCount: Int = 6
 
     /**
      * Every element must be a KeyFrameModel.KeyFrameInfo, otherwise the casts in the scan and in
@@ -130,38 +126,10 @@
         binding.keyFrameNameTv.post {
             binding.keyFrameNameTv.layout?.let { layout ->
                 if (layout.lineCount > 2) {
-                    val start = layout.getLineStart(0)
-                    val end = layout.getLineEnd(0)
-                    firstLineCount = end - start
-                    if (firstLineCount > frame.description.length) {
-                        firstLineCount = frame.description.length
-                    }
-                    // Keeps almost two lines' worth, e.g. a 10-character first line gives 19
-                    // characters, clamped to the description length.
-                    val collapsedEnd = (firstLineCount * 2 - 1).coerceIn(0, frame.description.length)
-                    binding.keyFrameNameTv.text = frame.description.substring(0, collapsedEnd)
-                    binding.openName.visibility = View.VISIBLE
-                    binding.openName.rotation = -90f
-                    binding.openName.isSelected = false
-                    // openName's selected flag holds the expanded state, and its rotation flips
-                    // the arrow between -90 and 90 degrees.
-                    binding.keyFrameNameTv.setOnClickListener {
-                        if (binding.openName.isSelected) {
-                            binding.keyFrameNameTv.text = frame.description.substring(0, collapsedEnd)
-                            binding.openName.rotation = -90f
-                            binding.openName.isSelected = false
-                        } else {
-                            binding.keyFrameNameTv.text = frame.description.substring(0, frame.description.length)
-                            binding.openName.rotation = 90f
-                            binding.openName.isSelected = true
-                        }
-                    }
+                    val collapsedText = frame.description.substring(0, collapsedLength(layout, frame.description.length))
+                    holder.enableToggle(collapsedText, frame.description)
                 } else {
-                    // A recycled holder may still carry the toggle listener from a longer
-                    // description, so it is cleared here.
-                    binding.openName.visibility = View.GONE
-                    binding.keyFrameNameTv.setOnClickListener(null)
-                    binding.keyFrameNameTv.isClickable = false
+                    holder.disableToggle()
                 }
             }
         }
@@ -174,6 +142,15 @@
         }
     }
 
+    /**
+     * Keeps almost two lines' worth, e.g. a 10-character first line gives 19 characters, clamped
+     * to the description length.
+     */
+    private fun collapsedLength(layout: Layout, descriptionLength: Int): Int {
+        val firstLineCount = layout.getLineEnd(0) - layout.getLineStart(0)
+        return (firstLineCount * 2 - 1).coerceIn(0, descriptionLength)
+    }
+
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds the background once per holder: translucent when normal, solid when selected,
@@ -185,6 +162,41 @@
                     .normal(DrawableBuilder().solidColor(Color.parseColor("#1AC7D0E6")).cornerRadius(dp).build())
                     .selected(DrawableBuilder().solidColor(Color.parseColor("#FF1E5EFF")).cornerRadius(dp).build())
                     .build()
+        }
+
+        /**
+         * Starts collapsed; each tap on the text switches between collapsedText and fullText.
+         */
+        fun enableToggle(collapsedText: String, fullText: String) {
+            showDescription(collapsedText, false)
+            binding.openName.visibility = View.VISIBLE
+            binding.keyFrameNameTv.setOnClickListener {
+                if (binding.openName.isSelected) {
+                    showDescription(collapsedText, false)
+                } else {
+                    showDescription(fullText, true)
+                }
+            }
+        }
+
+        /**
+         * A recycled holder may still carry the toggle listener from a longer description, so it
+         * is cleared here.
+         */
+        fun disableToggle() {
+            binding.openName.visibility = View.GONE
+            binding.keyFrameNameTv.setOnClickListener(null)
+            binding.keyFrameNameTv.isClickable = false
+        }
+
+        /**
+         * openName's selected flag holds the expanded state, and its rotation flips the arrow
+         * between -90 and 90 degrees.
+         */
+        private fun showDescription(text: String, expanded: Boolean) {
+            binding.keyFrameNameTv.text = text
+            binding.openName.rotation = if (expanded) 90f else -90f
+            binding.openName.isSelected = expanded
         }
     }
 
